Every caller that reads the optical angles has to remember that the fields are unsigned tenths of a degree stored in signed bytes. Reading them naively gives wrong, even negative, angles. The structure should offer the four angles directly in degrees, so callers get correct values without repeating the conversion.

The structure holds four angle fields: `viewing_angle_horiz`, `viewing_angle_vertical`, `illum_angle_horiz` and `illum_angle_vertical`. Each is a Java `byte`, and the native side fills them with unsigned values in units of 0.1 degree. The constructor comment explains the trap: a raw 255 reads as -1, and the correct value comes from `(b & 0xFF) / 10.0`. Nothing in the class applies that rule, so every consumer of `HPS3D_GetOpticalParamConf` has to get the masking and scaling right on its own. Forgetting the mask gives negative angles for anything above 12.7 degrees.

I want to put the conversion on the structure itself. One private static helper does the mask-and-scale, and four public getters return each angle in degrees as a `double`.

Changing the field types is not an option. They have to stay `byte` so the JNA layout keeps matching the native 5-byte struct. The field names and `getFieldOrder` also stay untouched, because the native call depends on them. JNA maps the public fields named in `getFieldOrder` and ignores ordinary methods, so the new getters do not affect the memory layout. Their names avoid clashing with the `Structure` API. I am deliberately not adding setters or an accessor for `enable`. The need is reading the angles correctly, and `enable` has no unit to convert.

Here are three examples.
- A raw native value of 255 in `viewing_angle_horiz` arrives as -1. A naive `viewing_angle_horiz / 10.0` gives -0.1, while the new getter gives 25.5.
- A raw value of 150 arrives as -106. The naive form gives -10.6, and the getter gives 15.0.
- Values up to 127 are the same either way. For example, 90 gives 9.0.

A test should check the boundaries 0, 127, 128 and 255, which should give 0.0, 12.7, 12.8 and 25.5. It should also check that each getter reads its own field and not a neighbouring one. The existing constructor comment still holds, so it does not need rewording.

@@ -35,6 +35,12 @@
 		return Arrays.asList("enable", "viewing_angle_horiz", "viewing_angle_vertical", "illum_angle_horiz", "illum_angle_vertical");
 	}
 	/**
+	 * Converts an unsigned tenths-of-a-degree byte to degrees.
+	 */
+	private static double tenthsToDegrees(byte tenths) {
+		return (tenths & 0xFF) / 10.0;
+	}
+	/**
 	 * @param enable camera optical enable<br>
 	 * @param viewing_angle_horiz viewing_angle_horiz Horizontal angle of view of sensor (unit: 0.1 degree)<br>
 	 * @param viewing_angle_vertical viewing_angle_vertical Vertical angle of view of sensor (unit: 0.1 degree)<br>
@@ -55,6 +61,22 @@
 	public OpticalParamConfTypeDef(Pointer peer) {
 		super(peer);
 	}
+	/** @return horizontal angle of view of sensor in degrees */
+	public double getViewingAngleHorizDegrees() {
+		return tenthsToDegrees(viewing_angle_horiz);
+	}
+	/** @return vertical angle of view of sensor in degrees */
+	public double getViewingAngleVerticalDegrees() {
+		return tenthsToDegrees(viewing_angle_vertical);
+	}
+	/** @return horizontal lighting angle in degrees */
+	public double getIllumAngleHorizDegrees() {
+		return tenthsToDegrees(illum_angle_horiz);
+	}
+	/** @return vertical lighting angle in degrees */
+	public double getIllumAngleVerticalDegrees() {
+		return tenthsToDegrees(illum_angle_vertical);
+	}
 	public static class ByReference extends OpticalParamConfTypeDef implements Structure.ByReference {
 		
 	};
